Once Ok is pressed on the navigation form without a usable GPS position, both lists disappear and the form just waits. Back then leaves the screen, so changing the route type or POI filter means finding the destination again. Let Back end the wait and show the choices again for the same destination, with Ok available; a further Back leaves as before. The waiting text should tell the user this is possible. Pressing Ok again afterwards must begin a fresh wait that still starts navigation when a position arrives, even if a route was already requested earlier.

The form has two modes, and the only thing that tells them apart is whether the Ok command in slot 1 of `menuItems` is enabled. With it enabled, the user picks a route type and a POI filter. With it disabled, the form is waiting for a position. The branch of the Ok handler that waits turns the command off, refreshes the commands, hides both lists, sets the focus and updates the display. From then on `paint()` shows a message and, as the comments say, requests the route once the position is usable.

What is missing is a way back from the second mode to the first. The only code that makes the lists visible and enables Ok again sits at the end of `setDestination`, so it runs when a destination is handed to the form. The handler for command 0 knows about an open overlay and nothing else: if there is one it closes it, otherwise it calls `goBack()`. Waiting is not considered at all.

That is awkward because the wait can be long. A user indoors who picks the wrong route type and presses Ok sees the lists vanish and has no way to correct the choice on this form. Back drops the screen, and the destination has to be chosen again. Back already works in steps here, since it closes an open list before it leaves, so letting it undo the wait as a step in between fits what the key does today.

I could instead leave the lists visible and usable during the wait. That looks simpler, but the waiting message is painted at `titleHeight+1`, the area right under the header where the lists most likely sit, so the layout would need to change as well. The selected route type could then also change while `paint()` is about to request a route. Keeping the two modes separate avoids both questions.

Another option is a dedicated cancel command in the menu. It would need a new command code and a slot that is only meaningful while waiting, and the user would have two ways out that differ subtly. Back is already there and its handler already makes a decision, so I prefer one more condition in that handler.

To do this without copying the same assignments around, I give each transition a small private method. `showChoices` makes the route type list visible, shows the POI list unless `Settings.routeType` is 100, and enables Ok. `setDestination` uses it in place of its own assignments, with the same values as now. `stopWaiting` calls it and then refreshes the commands, sets the focus to item 0 and updates the display, because this time the form is already on screen. `setDestination` must not take on those extra steps, since it neither refreshes the commands nor sets the focus today.

`startWaiting` takes over what the Ok handler does at present, in the same order. I also add `isWaiting`, which returns the negation of the enabled flag. I considered a separate boolean field for the mode, but it would have to be kept in step with the command, and the command is what the rest of the form already goes by. A named question on top of the existing flag makes `paint()` and the Back handler readable without a second piece of state.

There is one trap in returning to the choices: `routeRequested`. Its comment says that it stops `paint()` from requesting the same route on every repaint and that `setDestination` resets it. That is enough only while there is at most one wait per destination. Suppose a wait ends in a request, so the flag is true, the form comes up again for the same destination, and the user goes back to the choices. If the position has been lost when Ok is pressed, the form waits with the flag still true and never requests anything. So `startWaiting` has to clear it. The same stale flag probably also affects a request made directly from Ok, and clearing it at the start of each wait covers that case too.

Take concrete values. The overlay is null, the route type is 2 and Ok has just put the form into the wait, so the enabled flag is false. Under the present handler Back falls through to `goBack()` and the form is gone. Under the new one `isWaiting()` is true, `stopWaiting` runs, both lists are visible because 2 is not 100, Ok is enabled and the destination is untouched. A second Back finds no overlay and no wait, and calls `goBack()`.

For the flag, take a second wait that begins with `routeRequested` at true. Under the present lines the waiting branch leaves it true, so a request guarded by it is blocked however good the position becomes. With the new lines the flag goes to false before the commands are refreshed and the display is updated, so the next `paint()` with a usable position can request the route, with whatever type is selected by then.

Order matters in the Back handler. The overlay test stays first, so an open overlay is still closed before anything else is decided, and one press does one thing. If a position arrives after the user has gone back to the choices, nothing starts on its own, because `paint()` only requests in the waiting branch. That is what I want: the user has signalled that the choices are not final. Leaving the wait does not withdraw a route that has already been requested, but leaving the screen does not appear to do that today either.

The POI list's visibility depends on `Settings.routeType` rather than on the list's current value. In `setDestination` that is the present rule and I keep it. On the way out of a wait the setting should agree with the list, because Ok probably stores the chosen type before it decides whether to wait, and type 100 seems never to get as far as waiting. That is worth confirming when trying the form by hand.

The user also has to learn that Back has this meaning, as nothing on the waiting page suggests it. I append a short sentence to whichever of the waiting messages is chosen, in Swedish like the rest, saying that going back lets the choices be changed. It goes into the same `TextBlock`, which is given a width and so presumably wraps, and that saves me from working out the position of a second block. On a narrow display the text takes more lines, but the lists are hidden in this mode, so there should be room. The comments on the class and on `routeRequested` also need to describe the new behaviour.

A test should pin down the sequence rather than single calls. After Ok without a position, one Back must leave the form on screen with Ok enabled and the same destination, and the next must leave it. Waiting, going back and pressing Ok again must lead to exactly one request once a usable position appears, including when an earlier wait had already made one. An open list must still be closed by Back first. Finally, setting a new destination must still bring up the choices, with the POI list hidden when the stored type is 100.

@@ -4,7 +4,9 @@
  * before switching to it. Both choices are written into Settings as they change. For route type
  * 100, Ok opens NavigationStatusScreen directly. Other types first check the distance, may show a
  * one-time warning, then request a route, or disable Ok and wait. While waiting, paint() checks
- * the GPS state on each repaint and requests the route once, guarded by routeRequested.
+ * the GPS state on each repaint and requests the route once, guarded by routeRequested. Back ends
+ * the wait and shows the choices again for the same destination, and a new Ok starts over with
+ * whatever is chosen then.
  */
 package se.pridatra.lp.gui;
 
@@ -43,7 +45,8 @@
     private int textX = (titleHeight+15+1-titleStyle.lineHeight)/2;
     /**
      * Keeps paint() from requesting the same route again on every repaint. setDestination resets
-     * it for each new destination.
+     * it for each new destination, and startWaiting resets it for each new wait, since the same
+     * destination can be waited for more than once.
      */
     private boolean routeRequested = false;
     
@@ -144,12 +147,58 @@
             }
         }
         
-        // Resets the waiting state from an earlier destination: both lists are shown again and Ok
-        // is enabled. The POI list stays hidden for route type 100.
+        // Resets the waiting state from an earlier destination.
         routeRequested = false;
+        showChoices();
+    }
+    
+    /**
+     * Tells if Ok has been pressed and the form is waiting for a GPS position. Ok is disabled
+     * during the whole wait and enabled otherwise.
+     */
+    private boolean isWaiting()
+    {
+        return !menuItems[1].enabled;
+    }
+    
+    /**
+     * Puts the form in selection mode: the lists are shown and Ok is enabled. The POI list stays
+     * hidden for route type 100. The display is not updated here, as the form may not be the
+     * current screen yet.
+     */
+    private void showChoices()
+    {
         routeTypeList.visible = true;
         poiFilterList.visible = Settings.routeType!=100;
         menuItems[1].enabled = true;
+    }
+    
+    /**
+     * Disables Ok and hides the lists until paint() finds a usable GPS position and requests the
+     * route, or until the user goes back to the choices.
+     */
+    private void startWaiting()
+    {
+        // An earlier request for the same destination must not block the one that this wait is
+        // meant to end with.
+        routeRequested = false;
+        menuItems[1].enabled = false;
+        midlet.refreshCommands();
+        routeTypeList.visible = false;
+        poiFilterList.visible = false;
+        setFocus(0);
+        updateDisplay(false);
+    }
+    
+    /**
+     * Ends the wait and lets the user change the choices for the same destination.
+     */
+    private void stopWaiting()
+    {
+        showChoices();
+        midlet.refreshCommands();
+        setFocus(0);
+        updateDisplay(false);
     }
     
     public void paint(Graphics g)
@@ -164,7 +213,7 @@
         // With Ok enabled the form is in normal selection mode and only shows a warning when
         // compass.state is 2. Otherwise it is waiting after Ok, and this paint starts the route
         // request once the position becomes usable.
-        if (menuItems[1].enabled)
+        if (!isWaiting())
         {
             // Just display warning about no GPS connection.
             if (compass.state==2)
@@ -185,6 +234,9 @@
                 msg = "GPS-positionen har d\u00E5lig noggrannhet, avvaktar b\u00E4ttre position...";
             else
                 msg = "Ingen GPS-position \u00E4r tillg\u00E4nglig, v\u00E4ntar p\u00E5 giltig position...";
+
+            // The lists are hidden during the wait, so tell the user how to get them back.
+            msg += " G\u00E5 tillbaka f\u00F6r att \u00E4ndra dina val.";
 
             TextBlock block = new TextBlock(msg, titleStyle, width-6);
             block.centered = true;
@@ -209,12 +261,15 @@
         switch (command)
         {
         case 0:
-            // Back first closes an open list overlay and only leaves the screen when none is open.
+            // Back first closes an open list overlay, then ends a wait for a GPS position, and
+            // only leaves the screen when there is neither.
             if (overlay!=null)
             {
                 overlay = null;
                 updateDisplay(false);
             }
+            else if (isWaiting())
+                stopWaiting();
             else
                 Lightpilot.goBack();
             break;
@@ -292,12 +347,7 @@
                 else
                 {
                     // Wait for a usable GPS position before starting.
-                    menuItems[1].enabled = false;
-                    midlet.refreshCommands();
-                    routeTypeList.visible = false;
-                    poiFilterList.visible = false;
-                    setFocus(0);
-                    updateDisplay(false);
+                    startWaiting();
                 }
             }
             break;
